The credit note knock-off list can only be ordered by whatever filter and sort positions are already stored in the preferences. The fragment asks for an options menu but adds nothing to it, so a user looking at the list has no way to switch between document number, customer name or creation date, or to flip between ascending and descending, without leaving the screen. I would like these choices right in the list's menu. A choice should reorder the list at once and be remembered, so the list opens the same way next time.

Today the sort column and direction are decided once, in onCreateView. It reads "cnkoFilterByPosition" (default 0) and "cnkoSortByPosition" (default 1) from the "Sales Hero" preferences. Two switches turn them into key ("DocNo", "CustName" or "CreateDate") and order ("asc" or "desc"), and getCNKOData passes both to getAllCNKO. onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and onOptionsItemSelected only delegates to super. The fragment joins the menu and contributes nothing, so there is no way to change the ordering from this screen.

The menu is the natural place for this, since the fragment has already opted into it. I will add four items in onCreateOptionsMenu: three for the sort columns and one that reverses the direction. I create them with menu.add and give them ids from private constants based on Menu.FIRST. A menu resource would need a new XML file outside this class, and the item ids must be compile-time constants so onOptionsItemSelected can switch on them. The titles are plain literals. The list entry in the main activity already uses a literal label, "CN Knock Off", so this fits the code's habits.

In onOptionsItemSelected I start from the stored positions, not from key and order. The positions are the real state, and the direction toggle needs the current sort position. A column item sets the filter position and key together. The reverse item flips the sort position (0 becomes 1, anything else becomes 0) and sets order to match. Any other id still falls through to super, so items added by the hosting activity behave as before. I then write both positions back under the same preference keys, with the same 0–2 and 0–1 values onCreateView already understands. That way the choice survives the next visit, and no stored format changes.

I considered moving the two switches out of onCreateView into a shared helper so the mapping lives in one place. That would rewrite a startup path that works, for what is three string literals and one ternary. So I leave onCreateView's switches alone and set key and order directly when a menu item is chosen. The mapping is the same: 0 DocNo, 1 CustName, 2 CreateDate, 0 asc, 1 desc.

After the positions change, the list has to be rebuilt. getCNKOData appends to dataCNKOS. Its duplicate check only removes an existing row with the same UniqueKey, which would keep stale rows that the query no longer returns. So, just as onResume does, I replace dataCNKOS with a new empty list before calling getCNKOData. getCNKOData already creates a fresh AdapterCNKO and switches the "no history" text on or off, so nothing else on screen needs touching. The handler returns true for the four items it consumes.

Two comments become incomplete. The file header says the stored positions choose the sort column and direction. It should also say the options menu changes and saves them before reloading. The comment before the first getCNKOData call says the list is filled there and in onResume. It should also name the reload after a menu choice, which resets the list the same way.

An example. With nothing stored, the list opens with filter 0 and sort 1, so getAllCNKO gets "DocNo" and "desc". Today, opening the menu shows no sort entries, and the order can only change if something else rewrites the preferences. With the new menu, choosing the customer-name item sets cnkoFilterByPosition to 1 and key to "CustName". The sort position stays 1, so order stays "desc", and the list reloads ordered by CustName descending. Choosing the reverse item next reads sort position 1, stores 0, sets order to "asc", and reloads by CustName ascending. Both values are in the preferences the next time onCreateView runs.

Edge cases: sharedPreferences and editor are assigned in onCreateView, and the menu is probably only offered once the view exists, so they are set when an item is chosen. A stored sort position outside 0 and 1 is treated as "not ascending" by the toggle and becomes 0, which is a sane recovery. A test should check that each column item stores the right filter position and passes the matching key to getAllCNKO. It should check that the reverse item alternates the stored sort position between 0 and 1 with order "asc" and "desc". It should also check that repeated choices never duplicate rows in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's knock-off documents (DataCNKO rows) in a RecyclerView and starts creation of
- * new ones. The stored filter and sort positions choose the sort column and direction. getCNKOData
+ * new ones. The stored filter and sort positions choose the sort column and direction, and the
+ * options menu changes and saves them before reloading the list. getCNKOData
  * turns each database row into a DataCNKO, resolving the currency code and rate when
  * multi-currency is on, and hands the list to AdapterCNKO. The floating button reserves the next
  * free document key through insertDocNo and persists the counter before opening customer
@@ -51,6 +52,12 @@
     boolean isFirstTime = false;
     AdapterCNKO adapterCNKO;
 
+    // Ids of the sort entries this fragment adds to the options menu.
+    private static final int MENU_SORT_DOC_NO = Menu.FIRST;
+    private static final int MENU_SORT_CUST_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_CREATE_DATE = Menu.FIRST + 2;
+    private static final int MENU_SORT_DIRECTION = Menu.FIRST + 3;
+
     String CompanyID;
     /**
      * Only "T" turns on the per-row currency lookup in getCNKOData.
@@ -127,8 +134,8 @@
 
         loadingTextview = (TextView) view.findViewById(R.id.loadingStock);
 
-        // The list is filled here and again in onResume, which resets it first so the rows are not
-        // added twice.
+        // The list is filled here, again in onResume and after a sort choice from the options menu;
+        // the later loads reset it first so the rows are not added twice.
         getCNKOData();
 
         // This key is computed before any click; the click handler rebuilds it from the current
@@ -184,11 +191,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_DOC_NO, Menu.NONE, "Sort by Doc No");
+        menu.add(Menu.NONE, MENU_SORT_CUST_NAME, Menu.NONE, "Sort by Customer Name");
+        menu.add(Menu.NONE, MENU_SORT_CREATE_DATE, Menu.NONE, "Sort by Create Date");
+        menu.add(Menu.NONE, MENU_SORT_DIRECTION, Menu.NONE, "Reverse Sort Order");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        int filterPosition = sharedPreferences.getInt("cnkoFilterByPosition", 0);
+        int sortPosition = sharedPreferences.getInt("cnkoSortByPosition", 1);
+
+        switch (item.getItemId()) {
+            case MENU_SORT_DOC_NO:
+                filterPosition = 0;
+                key = "DocNo";
+                break;
+            case MENU_SORT_CUST_NAME:
+                filterPosition = 1;
+                key = "CustName";
+                break;
+            case MENU_SORT_CREATE_DATE:
+                filterPosition = 2;
+                key = "CreateDate";
+                break;
+            case MENU_SORT_DIRECTION:
+                sortPosition = sortPosition == 0 ? 1 : 0;
+                order = sortPosition == 0 ? "asc" : "desc";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // Save the choice so the list opens the same way next time
+        editor.putInt("cnkoFilterByPosition", filterPosition);
+        editor.putInt("cnkoSortByPosition", sortPosition).apply();
+
+        // getCNKOData appends to the list, so it starts from an empty one as in onResume.
+        dataCNKOS = new ArrayList<>();
+        getCNKOData();
+        return true;
     }
 
     /**
